The pick order detail list always shows every line of the order. On a long order, someone standing at a bin has to scroll through all the rows to find an item. Let the screen narrow the list by a piece of text, ignoring case, where every word typed must occur in the item title or bin number that the row shows. The caller's own list must stay untouched, and a shown row must be traceable to its place in that list. The narrowing should survive list updates. With no text given, everything behaves as today.

The adapter maps rows to order lines one to one. getCount returns the size of listPickOrderItems, or 0 when it is null, and getItem hands back the element at the same position. Nothing stands between the stored list and the rows, so a screen that wants fewer rows has to hand over a shorter list. That is awkward because updateListReceiver keeps the reference it is given: the adapter and its caller hold the same ArrayList, and shortening it for display also shortens it for whatever else the caller does with it.

The class extends ArrayAdapter, which already offers getFilter, so that is the first thing I consider. The inherited filter works on the list the superclass keeps for itself, while getCount and getItem here read listPickOrderItems. Whatever that filter computes never reaches the rows. Asking callers to use the inherited filter as it stands therefore achieves nothing.

I could override getFilter with a filter of my own, but the platform runs the matching half of a Filter on a worker thread. The list being matched is shared with the caller, who may change it on the main thread at that moment. I would need a snapshot and a way to discard stale results. An order probably has tens or hundreds of lines, and a few string searches per line are cheap, so a plain synchronous setter called on the main thread is simpler and has no race. I call it setFilterText.

The next choice is what to remember. A second ArrayList of matching items would serve getItem, but would lose where each item came from. Callers of list adapters often take the clicked position and index their own list with it, and under a filter that position is wrong. So I keep the matching positions instead, in visiblePositions, and offer getListPosition to translate a row into a place in the caller's list. getItem uses the same translation, so the two cannot disagree.

While no text is set, visiblePositions is null. getCount then falls through to the expression it uses today, and getListPosition returns its argument unchanged, so getItem asks the list for the same index as before. A null list still gives 0 and null, including when a text is set, because applyFilter leaves the positions null when there is no list to scan. Existing callers who never set a text get the counts and items they get now.

For matching, I want a row to qualify by what the person can read on it. The title is the description and item number joined by a dash, and it is empty when the description is null or the number is blank. The bin appears only when selectedJob is present and the bin number is not blank. If the filter read the raw fields on its own, it could keep a row whose title is blank on screen, with no visible reason for the match. I therefore move the title rule into getItemTitle and the bin condition into isBinShown, and let both getView and the filter use them. The texts getView sets stay the same.

The bin label is a different matter. getView writes strLocation and a colon in front of the bin number, and I leave that label out of the search. Otherwise typing "location" under the default label would keep every row with a bin, and the outcome of a search would depend on the display language. Only the bin number itself counts.

Take three lines with a non-null selectedJob: "Bolt" 1001 in bin "A-01", "Nut" 2001 in "B-07", and "Bolt" 1002 in "B-07". Today getCount gives 3 and getItem(0) gives the first bolt, whatever the person is looking for. With the text "bolt b-07", the first line lacks "b-07", the second lacks "bolt", and the third has both. visiblePositions holds just 2, getCount gives 1, getItem(0) gives Bolt 1002, and getListPosition(0) gives 2. Typing "10" instead keeps positions 0 and 2, since 2001 does not contain those two digits next to each other in that order.

Splitting on whitespace matters for that first case. If the whole input were one substring, "bolt b-07" would match nothing, because title and bin are separate fields. I join them with a newline before searching, and since no word contains whitespace, a word can never match across the boundary. A lone dash matches any row with a title, because the title itself contains one; that is harmless and agrees with what is on screen.

Both sides are lowered with Locale.ROOT. Item and bin numbers are codes rather than prose, and under a Turkish default locale a capital I lowers to a dotless letter, so typing "id" would miss "ID-5". A fixed locale gives the same answer on every device. Text that is null or only spaces becomes the empty string, which clears the filter and brings back every row.

Stored positions can go stale, and this is the main risk. updateListReceiver swaps the whole list, so it has to recompute at once; otherwise a position of 2 kept from a longer list could point past the end of a new list of two lines. It still does not notify the list view, so that part of its contract holds. The other route is a caller who changes the shared ArrayList in place and then calls notifyDataSetChanged. I override that method to recompute before passing the call on, and setFilterText simply goes through it.

One gap remains by design. If a caller changes the shared list in place while a text is set and does not notify, the positions describe the old contents until the next notification. A list view already requires a notification after its data changes, so I accept this and do not rescan on every getCount, which the view calls often. It still has to be checked that screens adopting the filter notify and do not merely redraw.

Those screens must also use getItem or getListPosition when handling a click, since a raw row position is only an index into the full list while no text is set. Nothing forces existing click handlers to change now, because no filter is active until someone sets one. I state this in the comment on getListPosition, where a person wiring up a search box is most likely to see it.

Tests should pin down the unfiltered case first: same count, same items, and getListPosition returning its input. Then come the three-line example with both texts, matching regardless of case, a blank text restoring all rows, and a text that matches nothing giving a count of 0. A line with a blank item number should not be found by its description, and a bin should not be found when selectedJob is null. Finally, with a text set, both replacing the list and adding to it followed by notifyDataSetChanged should give freshly matched rows, and the caller's list should keep its size and order throughout.

@@ -3,7 +3,9 @@
  * constructor stores the item list and selected job and loads two localized labels. getCount and
  * getItem read that stored list, and getView binds each row from getItem, reusing rows through a
  * cached holder. updateListReceiver replaces the list by reference, so the caller and the adapter
- * share one ArrayList.
+ * share one ArrayList. While setFilterText has a text set, getCount and getItem cover only the
+ * matching lines; the shared list itself is never changed, and getListPosition maps a row back
+ * to its place in it.
  */
 package com.dalnono.adapter;
 
@@ -23,12 +25,19 @@
 import com.dalnono.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobDetailAdapter extends ArrayAdapter<EnPickOrderItemInfo> {
 
     private Context context;
     private ArrayList<EnPickOrderItemInfo> listPickOrderItems;
     private EnOrderPickSwitchInfo selectedJob;
+
+    // Trimmed, lower-case text the rows are narrowed by; empty shows every line.
+    private String filterText = "";
+    // Positions in listPickOrderItems of the lines matching filterText, in list order; null
+    // while every line is shown.
+    private ArrayList<Integer> visiblePositions;
 
     private LanguagePreferences languagePrefs;
     private String lotTracked, strLocation;
@@ -61,16 +70,19 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return listPickOrderItems == null ? 0 : listPickOrderItems
                 .size();
     }
 
     @Override
     public EnPickOrderItemInfo getItem(int position) {
-        // A null list gives null; a position outside the list makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // The position counts the rows shown. A null list gives null; a position outside the
+        // rows makes ArrayList.get throw IndexOutOfBoundsException.
         return listPickOrderItems == null ? null : listPickOrderItems
-                .get(position);
+                .get(getListPosition(position));
     }
 
     public void updateListReceiver(ArrayList<EnPickOrderItemInfo> updatedListReceiver) {
@@ -78,8 +90,52 @@
         // getCount and getView run again.
         if (updatedListReceiver != null) {
             this.listPickOrderItems = updatedListReceiver;
-
-        }
+            // Positions found in the old list mean nothing in the new one.
+            applyFilter();
+
+        }
+    }
+
+    /**
+     * Narrows the rows to the lines whose shown title or bin number contains every word of the
+     * text, ignoring case. Null or blank text shows every line again. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the place in the caller's list of the line shown at a row. The two differ only while
+     * a filter text is set, so click handlers that index their own list should go through here.
+     */
+    public int getListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so match again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which lines are shown for the current list and filter text.
+     */
+    private void applyFilter() {
+        if (filterText.isEmpty() || listPickOrderItems == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listPickOrderItems.size(); i++) {
+            if (matchesFilter(listPickOrderItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
     }
 
     @SuppressLint("InflateParams")
@@ -116,16 +172,12 @@
 
         // A null item returns the view untouched, so a recycled row keeps the previous row's text.
         if (item != null) {
-            // Description "Bolt" and number "1001" give "Bolt - 1001". Each branch also sets the
+            // A missing title comes back as an empty string, and each branch below also sets the
             // empty case, so recycled rows show no stale text.
-            if (item.get_itemDescription() != null && StringUtils.isNotBlank(item.get_itemNumber())) {
-                holder.tvPickItemNumber.setText(item.get_itemDescription() + " - " + item.get_itemNumber());
-            } else {
-                holder.tvPickItemNumber.setText("");
-            }
+            holder.tvPickItemNumber.setText(getItemTitle(item));
             // With the default label, bin "A-01" shows as "Location: A-01"; a null selectedJob
             // blanks this field on every row.
-            if (selectedJob != null && StringUtils.isNotBlank(item.get_binNumber())) {
+            if (isBinShown(item)) {
                 holder.tvPickItemBin.setText(strLocation + ": " + item.get_binNumber());
             } else {
                 holder.tvPickItemBin.setText("");
@@ -148,6 +200,38 @@
     }
 
 
+    // Description "Bolt" and number "1001" give "Bolt - 1001"; without either part it is empty.
+    private String getItemTitle(EnPickOrderItemInfo item) {
+        if (item.get_itemDescription() != null && StringUtils.isNotBlank(item.get_itemNumber())) {
+            return item.get_itemDescription() + " - " + item.get_itemNumber();
+        }
+        return "";
+    }
+
+    private boolean isBinShown(EnPickOrderItemInfo item) {
+        return selectedJob != null && StringUtils.isNotBlank(item.get_binNumber());
+    }
+
+    // Looks only at text the row displays, leaving out the localized bin label.
+    private boolean matchesFilter(EnPickOrderItemInfo item) {
+        if (item == null) {
+            return false;
+        }
+
+        String rowText = getItemTitle(item);
+        if (isBinShown(item)) {
+            rowText = rowText + "\n" + item.get_binNumber();
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+
+        for (String word : filterText.split("\\s+")) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class PickDetailHolder {
 
         TextView tvPickItemNumber, tvPickItemQuantity, tvPickItemBin, tvPickItemLot, tvPickItemLotWeight, tvPickItemUom;
